The shop card always shows the distance label, even on screens where the distance to the user means nothing or no location is known. Callers need a way to hide that label per card, while existing screens keep showing it as they do now.

Today `bindViews` stores the `ShopVo` and writes every value into its view. The last step always fills `tvDistance` from `shopVo.getDistance()`, and nothing ever changes its visibility. So a screen that embeds the card has no supported way to drop the distance. It could reach into the public `tvDistance` field and hide it, but that puts layout knowledge into every activity and is easy to get wrong. It is also order-dependent, because the view fields are null until the generated subclass has inflated the layout.

I want a small per-view option. It is a boolean field that defaults to true, with a getter and a setter next to the existing `shopVo` accessors. `bindViews` sets `tvDistance` to `VISIBLE` or `GONE` from that flag. These constants are inherited from `View` through `RelativeLayout`, so no import is needed. I considered adding a parameter to `bindViews`, but two activities already call `bindViews(ShopVo)`, and a stored option is independent of when the data arrives.

The setter may run before inflation, when `tvDistance` is still null. It may also run after binding, when the card is already on screen. So the setter stores the flag and applies the visibility only if `tvDistance` is non-null. `bindViews` applies it again in every case. I still write the distance text even when the label is hidden, so turning the option back on later shows the correct value without another bind. The class comment says `setShopVo` never touches the views, and that stays true. The `bindViews` comment still holds as well.

A test should pin down three things. A freshly built view that gets a bind keeps the distance visible. Setting the option to false before the bind hides it. Setting it to false after the bind hides it at once. For example, binding a shop whose distance is "1.2km" with the default setting gives a visible label reading "1.2km", exactly as now. After `setShowDistance(false)` the label is `GONE` but still holds "1.2km", so `setShowDistance(true)` brings it back unchanged.

@@ -32,6 +32,23 @@
 
     public void setShopVo(ShopVo shopVo) {
         this.shopVo = shopVo;
+    }
+
+    boolean showDistance = true;
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the distance label. Applies at once if the views are already bound, and
+     * again on every bindViews call; the distance text is still filled while hidden.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        if (tvDistance != null) {
+            tvDistance.setVisibility(showDistance ? VISIBLE : GONE);
+        }
     }
 
     ShopVo shopVo;
@@ -85,5 +102,6 @@
         tvOrderCount.setText(shopVo.getShopOrdersCount());
         tvAddress.setText(shopVo.getShopAddress());
         tvDistance.setText(shopVo.getDistance());
+        tvDistance.setVisibility(showDistance ? VISIBLE : GONE);
     }
 }
